On Android M and later, asking for the draw-over-other-apps permission opens the manage-overlay settings screen for this app. If that screen cannot be started, the failure is only logged and nothing appears. That can happen when the action cannot be read, when no activity accepts the package-specific request, or when starting the activity throws. The user taps a button that asks for the permission and is left with no way forward. Instead, the request should fall back to a screen where the user can still grant it: the general overlay screen, and failing that, the app's own details page. Only when all of these fail should nothing open.

Today `openOverlaySettings` has two paths. A device that `RomChecker.isAllVersionsRom()` recognises goes to its own helper. On M and later, everything else falls into one try block. That block reads `ACTION_MANAGE_OVERLAY_PERMISSION` from `Settings` by reflection, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI for this app, and starts it. Any exception is caught and sent to `Log.e`, and the method returns. The comment inside the block already admits this: any failure is only logged, no screen opens, and the caller is not told.

That is the gap. `requestPermission` is the only public way the app asks for the overlay permission. The settings screen, the audio lists, the live room and the genius tab all call it after `checkPermission` says no. The single try block lumps several failures together and gives up on all of them the same way. The field lookup can fail. Some builds may offer the manage-overlay activity but not accept the per-package URI, which throws `ActivityNotFoundException`. Starting the activity can also throw for other reasons. In each case the user sees nothing at all.

What I want is an ordered set of attempts, each one a little less specific.

The first attempt stays what it is now: the manage-overlay action pointed at this package, so the normal case looks exactly the same to the user.

The second is the same action without the data URI. That opens the list of apps that may draw over others, where the user can still find this one.

The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. That screen has existed since long before M, and on most builds it links to the overlay setting. It is also the only option left when the reflective read of the action fails, since the first two attempts need that string.

To keep this readable, I split the current try block into two private helpers. The first reads the action string by reflection and returns null after logging when it cannot. The second starts a settings screen for a given action, with or without the package URI. It returns true when `startActivity` returns normally, and false, after logging, when anything throws. `openOverlaySettings` then becomes a short chain of attempts that stops at the first success. Each attempt keeps the existing catch-all on `Exception` and the existing `Log.e(TAG, Log.getStackTraceString(e))`, so the error handling matches what the file already does. The new-task flag stays on every intent, because callers pass plain contexts as well as activities. The existing comment explaining that flag moves into the helper along with it.

I considered checking each intent with a package manager resolve call before starting it, instead of relying on the exception. I am not doing that. It would be a new kind of call for this file. It would also not catch a `SecurityException` or any other failure from the start itself, and the try/catch pattern already handles both cases. Keeping to exceptions means the helper treats "no such activity" and "refused to start" the same way, which is the behaviour I want for a fallback.

I also considered making `requestPermission` return whether a screen opened. Below M it calls ROM helpers whose results this class never sees, so such a value would be half a guess. Callers ignore the result today anyway. The public signatures of `requestPermission` and `checkPermission` stay as they are, and every existing call keeps compiling.

Two cases show the difference. First, take an M-or-later device where the manage-overlay activity exists but rejects a `package:` URI. Today `startActivity` throws, the stack trace is logged, and the user is left on the same screen. With the fallbacks, the first attempt logs the same exception, the second opens the general overlay list, and the chain stops there. Second, take a build where `getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")` throws `NoSuchFieldException`. Today that is logged and nothing opens. With the fallbacks, the action helper logs it and returns null, both overlay attempts are skipped, and the app details screen for this package opens.

Several paths do not change. The all-versions ROM branch comes first in `openOverlaySettings` and is untouched, so those devices still use their own helper on every version. Below M, `openOverlaySettings` still does nothing unless that ROM is reported, so the primary, default and fallback helpers in `requestPermission` behave exactly as before. `checkPermission` and `canDrawOverlays` are not involved at all. One edge case: if all three attempts fail, the behaviour is the same as today, with errors logged and no screen. The only difference is that up to three stack traces may be logged instead of one.

Comments need updating in three places. The class header should say what happens when the per-package screen cannot be opened. The `requestPermission` doc says the settings screen is opened on M and later; it should say that one of the fallbacks may open instead. The comment inside the old try block claims any failure means no screen opens, which stops being true, so it goes away. A new comment on the chain states the order and that nothing opens only when every attempt fails.

A test should fake a context whose `startActivity` throws for chosen intents. It should check that the first intent carries the manage-overlay action and the package data. When that throws, the next intent should carry the same action with no data. When both throw, the final intent should be the application-details action with the package data. The chain should stop after the first call that does not throw, so only one screen opens. A separate case should make the reflective lookup fail and assert that the first and only intent started is the details screen.

@@ -2,8 +2,9 @@
  * Checks and requests the permission to draw over other apps. Below Android M it picks a
  * ROM-specific helper through RomChecker, taking the first ROM kind that matches; on M and later
  * it reaches Settings by reflection, to read canDrawOverlays or open the manage-overlay screen for
- * this package. On M and later, the ROM kind reported by isAllVersionsRom keeps using its own
- * helper instead of Settings.
+ * this package. When that screen cannot be opened, the manage-overlay screen without the package
+ * is tried, then this app's details screen. On M and later, the ROM kind reported by
+ * isAllVersionsRom keeps using its own helper instead of Settings.
  */
 package com.talrevel.stock.chatroom.overlay;
 
@@ -29,7 +30,8 @@
 
     /**
      * Below M, the first matching ROM helper runs. openOverlaySettings then runs unless the
-     * all-versions ROM helper already ran, so on M and later the settings screen is opened as well.
+     * all-versions ROM helper already ran, so on M and later the settings screen, or failing that
+     * one of its fallbacks, is opened as well.
      */
     public static void requestPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -75,22 +77,55 @@
         if (RomChecker.isAllVersionsRom()) {
             AllVersionsRomOverlayHelper.applyPermission(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Class clazz = Settings.class;
-                Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+            // Tries the manage-overlay screen for this package, then the same screen without the
+            // package, then this app's details screen. Each failure is logged and the next screen
+            // is tried; only when all of them fail does no screen open.
+            String action = getManageOverlayAction();
+            if (action != null) {
+                if (startSettingsScreen(context, action, true)) {
+                    return;
+                }
+                if (startSettingsScreen(context, action, false)) {
+                    return;
+                }
+            }
+            startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+        }
+    }
 
-                // The action string is read from the Settings field by reflection; any failure
-                // here or in starting the activity is only logged, so no screen opens and the
-                // caller is not told.
-                Intent intent = new Intent(field.get(null).toString());
-                // The new-task flag is needed to start an activity from a context that is not an
-                // Activity; the package URI points the screen at this app.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Reads the manage-overlay action string from the Settings field by reflection, or returns
+     * null, after logging, when it cannot be read.
+     */
+    private static String getManageOverlayAction() {
+        try {
+            Class clazz = Settings.class;
+            Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+            return field.get(null).toString();
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action, pointed at this app when withPackage is
+     * set. Returns false, after logging, when the screen cannot be started.
+     */
+    private static boolean startSettingsScreen(Context context, String action, boolean withPackage) {
+        try {
+            Intent intent = new Intent(action);
+            // The new-task flag is needed to start an activity from a context that is not an
+            // Activity; the package URI points the screen at this app.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (withPackage) {
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
             }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 
